The addresses of the study activity endpoints, from live classes to documents, videos, small lessons and expert lectures, exist only as text inside each request declaration. The same leading part is typed out eleven times, so moving the group on the server means eleven separate corrections. Other code that needs to recognise one of these requests has to copy the text and can drift without anyone noticing. Please give these addresses one shared definition that the declarations and the rest of the app both use. Every request must keep going exactly where it goes today, and existing callers must not need any change.

Each activity call in this interface carries its whole path as a string literal in its POST annotation. Eleven of them start with mobile/study/activity/, and seven of those go on with live/. Nothing in the code says that these belong together. A reader has to compare the literals by eye to see that the roll call, the question pair and the teacher comment pair all sit below the same live segment.

The repetition has two costs. The first is upkeep: if the server moves the activity group, eleven literals need the same correction. A missed one still compiles, because a path is only text to the compiler, and it fails only when that particular request is sent. The second cost is outside this interface. An annotation argument is awkward to reach from ordinary code, so an interceptor or a mock server in a test that wants to pick out the submit answer request has to repeat the literal. That copy then has no link to the declaration it is meant to follow.

The answer I settle on is a small holder nested in the interface, StudyActivityPath, with one constant per activity endpoint. Longer paths are built from shorter ones: ROOT is the part common to all eleven, LIVE adds the live segment, and the test and teacher comment groups add one more each. The annotations then name the constant instead of spelling out the path.

Java accepts only constant expressions as annotation arguments, and that shapes the holder. A static final String initialised from literals joined with other such constants qualifies, so ROOT + "live/" is fine, and so is anything built on LIVE. A method that assembles a path would not compile in that position, and neither would a field filled in at run time. So I keep to plain concatenation and add no helper for joining segments.

Two examples show that the requests do not move. Today liveStudy declares "mobile/study/activity/live/study.do". Afterwards it declares LIVE_STUDY, which is "mobile/study/activity/" followed by "live/" followed by "study.do", and that is the same text. The deeper case is submitAnswer, which declares "mobile/study/activity/live/test/submitAnswer.do" today. Its constant is built from LIVE_TEST, which is ROOT plus "live/" plus "test/", with "submitAnswer.do" at the end. The compiler folds both into single strings, so Retrofit reads the same annotation value as before.

Slashes are where this kind of composition usually goes wrong. My rule is that every prefix ends in a slash and no piece begins with one. That rules out both a doubled slash and a missing one. It also respects the existing note on the interface, which says the paths have no leading slash and so resolve relative to the base URL. If ROOT began with a slash, Retrofit would resolve all eleven from the root of the host and drop any path that the base URL has. The comment on ROOT says so, because that is now a single character with an effect on the whole group.

I consider splitting the interface instead, with a parent for the live calls and another for the study materials. Retrofit refuses to create a service from an interface that extends other interfaces, so inheritance is out. Separate services would work, but they would break callers: LiveModel obtains this one interface from ApiServiceManager and calls liveStudy, getLiveIndexInfo, updateRollState, queryQuestionInfo and submitAnswer on it. Sharing the text of the paths does not justify reworking that.

Another option suggested by the code is to fold the calls that end in study.do into one method with a path parameter for the kind. The etext, video and micro calls all return StudyDocumentVO, so it is tempting. But liveStudy returns StudyVO and expertStudy returns StudyExpertVO, so at best three of the five could merge. It also does nothing for the roll call or the comment endpoints, and it would leave a second way to make a request that already has a method. I leave the method set alone.

The holder could also be a nested interface, since fields there are constant by default. I prefer a final class with a private constructor, because an interface of constants invites someone to implement it just to shorten the names. A type declared inside an interface is implicitly public and static, so other packages can use it without further modifiers. It adds no method to the service, so Retrofit finds the same set of calls to implement.

For visibility, the eleven endpoint constants are public, and so are ROOT and LIVE, because asking whether a request belongs to an activity or to the live classroom is a sensible question for other code. The test and teacher comment prefixes are private. They exist only to build two paths each, and keeping them private leaves us free to regroup them. The roll segment is used once, so it stays written out in its own constant.

Code that compares against these constants has one thing to watch. They are relative paths, whereas the path of a finished request starts with a slash and includes whatever path the base URL contributes. Testing for equality with the full request path would therefore fail, while checking how the path ends works for a single endpoint. I put that in the comment on the holder, since it is an easy mistake and the constants are meant for exactly this use.

Naming follows the methods where their wording is clear and the path where it is not. The path says etext and micro, while the methods speak of a document and a small lesson, so I use DOCUMENT_STUDY and SMALL_LESSON_STUDY. VIDEO_STUDY keeps the word from its path even though its method is called getStudyAudioAndVideo. Each constant links to the method it serves, so the differing vocabulary does not leave anyone guessing.

Callers see no difference apart from the new type being available. Method names, parameters, return types and the FormUrlEncoded markers stay as they are, and commentTagList still takes no fields. There is one consequence of constant folding to remember: a class that uses one of these values gets the text copied into it when it is compiled. Any module built separately would need a rebuild after a path changes, which an ordinary build of the app already does.

A test should pin the resolved text, not the composition. The POST annotation is retained at run time, so a test can look up each of the eleven methods by reflection, read the annotation value and compare it with the complete path written out as a literal. Using the constants on the expected side would prove nothing, as a wrong ROOT would then agree with itself. It is also worth asserting that none of the values starts with a slash or contains two in a row, since that is the mistake a later addition to the group is most likely to make.

@@ -37,6 +37,89 @@
 public interface IStudyCenterService {
 
     /**
+     * Paths of the endpoints that belong to a study activity. The methods below take their POST
+     * path from here, and other code can use the same values to recognise a request. They are
+     * relative to the base URL, so compare them with the end of a request's path, not with all
+     * of it. Each prefix ends in a slash and no piece starts with one.
+     */
+    final class StudyActivityPath {
+
+        /**
+         * Start of every activity path. A leading slash here would make Retrofit ignore the path
+         * of the base URL.
+         */
+        public static final String ROOT = "mobile/study/activity/";
+
+        /**
+         * Start of every path that belongs to the live classroom.
+         */
+        public static final String LIVE = ROOT + "live/";
+
+        private static final String LIVE_TEST = LIVE + "test/";
+
+        private static final String LIVE_TEACHER_COMMENT = LIVE + "teachercomment/";
+
+        /**
+         * See {@link IStudyCenterService#liveStudy}.
+         */
+        public static final String LIVE_STUDY = LIVE + "study.do";
+
+        /**
+         * See {@link IStudyCenterService#getLiveIndexInfo}.
+         */
+        public static final String LIVE_INDEX = LIVE + "index.do";
+
+        /**
+         * See {@link IStudyCenterService#updateRollState}.
+         */
+        public static final String LIVE_UPDATE_ROLL_STATE = LIVE + "roll/updateRollState.do";
+
+        /**
+         * See {@link IStudyCenterService#queryQuestionInfo}.
+         */
+        public static final String LIVE_ACCEPT_QUESTION = LIVE_TEST + "acceptQuestionFrag.do";
+
+        /**
+         * See {@link IStudyCenterService#submitAnswer}.
+         */
+        public static final String LIVE_SUBMIT_ANSWER = LIVE_TEST + "submitAnswer.do";
+
+        /**
+         * See {@link IStudyCenterService#requestLiveEvaluateSelectorData}.
+         */
+        public static final String LIVE_COMMENT_TAG_LIST =
+                LIVE_TEACHER_COMMENT + "commentTagList.do";
+
+        /**
+         * See {@link IStudyCenterService#commitLiveEvaluateData}.
+         */
+        public static final String LIVE_COMMENT_CREATE = LIVE_TEACHER_COMMENT + "create.do";
+
+        /**
+         * See {@link IStudyCenterService#getStudyDocument}.
+         */
+        public static final String DOCUMENT_STUDY = ROOT + "etext/study.do";
+
+        /**
+         * See {@link IStudyCenterService#getStudyAudioAndVideo}.
+         */
+        public static final String VIDEO_STUDY = ROOT + "video/study.do";
+
+        /**
+         * See {@link IStudyCenterService#getStudySmalllesson}.
+         */
+        public static final String SMALL_LESSON_STUDY = ROOT + "micro/study.do";
+
+        /**
+         * See {@link IStudyCenterService#expertStudy}.
+         */
+        public static final String EXPERT_STUDY = ROOT + "expert/study.do";
+
+        private StudyActivityPath() {
+        }
+    }
+
+    /**
      * Declared without FormUrlEncoded because it has no parameters; Retrofit rejects a
      * form-encoded method that contains no Field or FieldMap parameter.
      */
@@ -47,7 +130,7 @@
      * 直播学习的API
      */
     @FormUrlEncoded
-    @POST("mobile/study/activity/live/study.do")
+    @POST(StudyActivityPath.LIVE_STUDY)
     Call<StudyVO> liveStudy(@FieldMap Map<String, String> params);
 
     /**
@@ -55,7 +138,7 @@
      */
 
     @FormUrlEncoded
-    @POST("mobile/study/activity/live/test/acceptQuestionFrag.do")
+    @POST(StudyActivityPath.LIVE_ACCEPT_QUESTION)
     Call<QueryQuestionVO> queryQuestionInfo(@FieldMap Map<String, String> params);
 
 
@@ -64,7 +147,7 @@
      * request if the map itself is null.
      */
     @FormUrlEncoded
-    @POST("mobile/study/activity/live/test/submitAnswer.do")
+    @POST(StudyActivityPath.LIVE_SUBMIT_ANSWER)
     Call<SubmitAnswerVO> submitAnswer(@FieldMap Map<String, String> params);
 
 
@@ -72,14 +155,14 @@
      * 获取图文资料Url链接的API
      */
     @FormUrlEncoded
-    @POST("mobile/study/activity/etext/study.do")
+    @POST(StudyActivityPath.DOCUMENT_STUDY)
     Call<StudyDocumentVO> getStudyDocument(@FieldMap Map<String, String> params);
 
     /**
      * 获取直播首页信息
      */
     @FormUrlEncoded
-    @POST("mobile/study/activity/live/index.do")
+    @POST(StudyActivityPath.LIVE_INDEX)
     Call<LiveGSIndexVO> getLiveIndexInfo(@FieldMap Map<String, String> params);
 
 
@@ -88,21 +171,21 @@
      * 刷新直播点名
      */
     @FormUrlEncoded
-    @POST("mobile/study/activity/live/roll/updateRollState.do")
+    @POST(StudyActivityPath.LIVE_UPDATE_ROLL_STATE)
     Call<LiveGSIndexVO> updateRollState(@FieldMap Map<String, String> params);
 
     /**
      * 获取点播开始的Url链接的API
      */
     @FormUrlEncoded
-    @POST("mobile/study/activity/video/study.do")
+    @POST(StudyActivityPath.VIDEO_STUDY)
     Call<StudyDocumentVO> getStudyAudioAndVideo(@FieldMap Map<String, String> params);
 
     /**
      * 获取微课开始的Url链接的API
      */
     @FormUrlEncoded
-    @POST("mobile/study/activity/micro/study.do")
+    @POST(StudyActivityPath.SMALL_LESSON_STUDY)
     Call<StudyDocumentVO> getStudySmalllesson(@FieldMap Map<String, String> params);
 
     /**
@@ -136,20 +219,20 @@
      * 专家讲座一键学习
      */
     @FormUrlEncoded
-    @POST("mobile/study/activity/expert/study.do")
+    @POST(StudyActivityPath.EXPERT_STUDY)
     Call<StudyExpertVO> expertStudy(@FieldMap Map<String, String> params);
 
     /**
      * 获取最新的老师评价标签列表(包括星级tags)
      */
-    @POST("mobile/study/activity/live/teachercomment/commentTagList.do")
+    @POST(StudyActivityPath.LIVE_COMMENT_TAG_LIST)
     Call<LiveEvaluateSelectorVo> requestLiveEvaluateSelectorData();
 
     /**
      * 提交评价(包括星级tagId跟随的留言)
      */
     @FormUrlEncoded
-    @POST("mobile/study/activity/live/teachercomment/create.do")
+    @POST(StudyActivityPath.LIVE_COMMENT_CREATE)
     Call<CommitLiveEvaluateVo> commitLiveEvaluateData(@FieldMap Map<String, String> params);
 
     /**
